A Keyframe knows its start and end values and where its segment sits in the animation, but it cannot answer the questions an animation actually asks. Given an overall progress, there is no way to tell whether it falls inside the segment, how far through the segment it is, or what numeric value the keyframe produces there. The float and int caches are declared and initialised with not-yet-computed markers, yet nothing ever fills or reads them. Keyframes should be able to evaluate numeric values at a given progress, honouring the primary interpolator and reusing those caches.

Today the class does two things for callers. It holds the segment's data: start and end values, start and end frames, and up to three interpolators. It also turns the frame range into fractions of the composition through getStartProgress and getEndProgress, caching each result behind a Float.MIN_VALUE marker. Everything past that is left to whoever holds the keyframe. What we know of callers fits this. One evaluator reads endFrame and casts startValue to a PointF directly, and a utility rebuilds keyframes from two KeyframeValue stops. Both work on raw fields.

The clearest sign of the gap is the four cache fields. startColorCache and endColorCache start at 784923401, and startValueCache and endValueCache start at -3.9876458E06F. These are plainly "not computed yet" markers, serving the same purpose as the progress markers, but nothing in the class ever writes or reads them. The class reserves storage for numeric start and end values and then never provides them, so any caller that wants a float has to cast and unbox on every frame.

The second sign is that the progress fractions have no consumer inside the class either. A segment that knows it runs from 0.25 to 0.5 of the animation is the natural owner of "does progress p fall in me" and "how far through me is p". Right now each caller has to repeat that arithmetic, including the awkward end case, where the last segment must also own progress 1.

I want one feature: evaluating a keyframe at an overall animation progress. That breaks into a containment check, a mapping to a local fraction, an interpolated fraction, cached numeric start and end values, and float and int evaluation on top of them. All of these serve that single purpose and read only state the class already has.

For the containment check I use a half-open range from getStartProgress up to but not including getEndProgress. That way two adjacent segments never both claim the boundary. The one exception is an end progress of 1 or more, where progress equal to the end is also accepted, so the final segment covers the very end of the animation. A NaN progress fails every comparison and is not contained.

The local mapping, getLinearProgress, returns (progress - start) / (end - start), clamped to 0..1. The existing comment in getStartProgress warns that a composition whose start and end frames are equal gives infinity or NaN. I don't want that to leak into values. So when the span is not strictly positive, or is infinite, the segment is treated as a step: 0 before its start and 1 from there on. Since "not greater than zero" also catches NaN, one guard covers every degenerate case.

The interpolated fraction applies interpolator.getInterpolation to the linear fraction when the primary interpolator is present, and otherwise returns the linear fraction. I considered letting secondInterpolator and thirdInterpolator take part. But the class says nothing about how they divide the work, and a scalar value has only one component to shape. Scalar evaluation therefore uses only the primary interpolator. Keyframes built with only the split pair, or with none, are evaluated linearly, and the split interpolators stay for callers that handle components separately. BaseInterpolator already offers getInterpolation, so no new import is needed.

For the numeric values I put the existing caches to work rather than adding new fields. getStartValueFloat fills startValueCache the first time it sees the marker, and getEndValueFloat does the same with endValueCache. The int pair does this with startColorCache and endColorCache. I convert through Number rather than Float so that Integer, Double and Float values all work.

The markers stay literally the same, but I give them names, UNSET_FLOAT and UNSET_INT, and use them in the field initialisers. The initial values do not change. The checks simply read as what they mean instead of repeating magic numbers. If a real value happens to equal the marker, it is recomputed on every call, which is harmless. endValue is a public, mutable field and may be null. When it is null the end accessors fall back to the start value, so the segment holds its start value rather than throwing.

Evaluation is then a plain blend. getFloatValue returns start + fraction * (end - start), using the interpolated fraction. getIntValue does the same on the int values and rounds with Math.round. The int cache names suggest colours, and a linear blend of a packed colour integer mixes channels incorrectly. I document that getIntValue blends the integer as a single number, and that colours need a per-channel blend done elsewhere. I don't try to guess a channel layout.

As an example, take a composition with frames 0 to 100, a keyframe with frames 25 to 50, start value 10f, end value 20f and no interpolator. Today a caller can get startProgress 0.25 and endProgress 0.5, and the caches stay at their markers forever. Under the new lines, containsProgress(0.375f) is true and getLinearProgress(0.375f) is (0.375 - 0.25) / 0.25 = 0.5, so getFloatValue(0.375f) is 15. At progress 0.5, containsProgress is false because the end is exclusive and below 1, while getLinearProgress clamps to 1 and the value is 20. A keyframe from frame 50 with no end frame has endProgress 1, so containsProgress(1f) is true.

An int keyframe with values 0 and 255 at local fraction 0.5 gives 127.5, which rounds to 128. A constant keyframe built with Keyframe(T value) has no composition, so its progress spans 0 to 1. It contains every progress in that range, and because both ends hold the same value, evaluation returns the value unchanged. The KeyframeValue constructor stores values that are probably not numbers, so the numeric accessors only apply there if they are. Otherwise the Number cast throws ClassCastException. I note that on the constructor.

Nothing existing changes behaviour. getStartProgress, getEndProgress, the constructors, toString and hasNoInterpolator keep their results, and the public fields keep their names, types and initial values. The evaluator's read of endFrame and startValue and the utility's two-argument construction compile and behave as before. The class comment gains a paragraph describing evaluation, so it no longer claims the class only converts frames to progress.

A test should pin down several things. It should check the half-open containment with the special case at 1, clamping of the local fraction on both sides, and the step behaviour when start and end progress coincide. It should show the primary interpolator being applied while a split-only keyframe stays linear, and the caches being filled once and then reused. Finally it should check the null end value fallback and the rounding in getIntValue.

@@ -5,6 +5,12 @@
  * constructor sets to Float.MIN_VALUE as a not-yet-computed marker. Keyframes built without a
  * composition report 0 and 1, so they cover the whole animation. The end fraction is built on the
  * start fraction, so getEndProgress calls getStartProgress first.
+ *
+ * A keyframe can also be evaluated at an overall animation progress: containsProgress tells whether
+ * a progress falls inside the segment, getLinearProgress maps it to a fraction of the segment, and
+ * getFloatValue and getIntValue blend numeric start and end values through the primary
+ * interpolator. The numeric start and end values are read once and cached in fields that start out
+ * holding their own not-yet-computed markers.
  */
 package io.appmetrica.analytics.impl;
 
@@ -20,10 +26,19 @@
     public float endProgress;
     public PointF endPathPoint;
     public T endValue;
-    public int startColorCache = 784923401;
-    public int endColorCache = 784923401;
-    public float startValueCache = -3.9876458E06F;
-    public float endValueCache = -3.9876458E06F;
+    /**
+     * Marker held by the integer value caches until the value is first read.
+     */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Marker held by the float value caches until the value is first read.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+
+    public int startColorCache = UNSET_INT;
+    public int endColorCache = UNSET_INT;
+    public float startValueCache = UNSET_FLOAT;
+    public float endValueCache = UNSET_FLOAT;
     public final BaseInterpolator interpolator;
     public final BaseInterpolator secondInterpolator;
     public final BaseInterpolator thirdInterpolator;
@@ -51,6 +66,20 @@
         return endProgress;
     }
 
+    /**
+     * True when the overall progress lies from getStartProgress up to but not including
+     * getEndProgress. A segment whose end progress is 1 or more also contains its end, so the last
+     * segment covers the end of the animation. A NaN progress is never contained.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
     public final float getStartProgress() {
         AnimationComposition composition = this.composition;
         if (composition == null) {
@@ -65,6 +94,21 @@
     }
 
     /**
+     * Maps an overall progress onto this segment: 0 at getStartProgress and 1 at getEndProgress,
+     * clamped to that range. When the span is empty, infinite or NaN the segment acts as a step,
+     * giving 0 before its start and 1 from there on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
      * Single-interpolator form; the other two interpolators stay null.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
@@ -88,9 +132,42 @@
     public final boolean hasNoInterpolator() {
         return interpolator == null && secondInterpolator == null && thirdInterpolator == null;
     }
+
+    /**
+     * The local fraction passed through the primary interpolator. Scalar evaluation uses only that
+     * interpolator; keyframes that carry only the second and third interpolators, or none, are
+     * evaluated linearly.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+    }
+
+    /**
+     * The start value as a float, read once into startValueCache. The value must be a Number.
+     */
+    public final float getStartValueFloat() {
+        if (startValueCache == UNSET_FLOAT) {
+            startValueCache = ((Number) startValue).floatValue();
+        }
+        return startValueCache;
+    }
+
+    /**
+     * The end value as a float, read once into endValueCache. A null end value holds the start value.
+     */
+    public final float getEndValueFloat() {
+        if (endValueCache == UNSET_FLOAT) {
+            endValueCache = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return endValueCache;
     }
 
     /**
@@ -112,6 +189,26 @@
         this.endFrame = null;
     }
 
+    /**
+     * The start value as an int, read once into startColorCache. The value must be a Number.
+     */
+    public final int getStartValueInt() {
+        if (startColorCache == UNSET_INT) {
+            startColorCache = ((Number) startValue).intValue();
+        }
+        return startColorCache;
+    }
+
+    /**
+     * The end value as an int, read once into endColorCache. A null end value holds the start value.
+     */
+    public final int getEndValueInt() {
+        if (endColorCache == UNSET_INT) {
+            endColorCache = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return endColorCache;
+    }
+
     public Keyframe(AnimationComposition composition, T startValue, T endValue, BaseInterpolator interpolator, BaseInterpolator secondInterpolator, BaseInterpolator thirdInterpolator, float startFrame, Float endFrame) {
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
@@ -128,8 +225,29 @@
     }
 
     /**
+     * The float value at an overall progress, blended between the start and end values by the
+     * interpolated fraction.
+     */
+    public final float getFloatValue(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float start = getStartValueFloat();
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * The int value at an overall progress, blended as one number and rounded. Packed colours need a
+     * per-channel blend instead.
+     */
+    public final int getIntValue(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int start = getStartValueInt();
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
      * Constant keyframe: the same start and end value and no composition, so its progress always
-     * spans 0 to 1.
+     * spans 0 to 1. It contains every progress in that range, and evaluation returns the value
+     * unchanged.
      */
     public Keyframe(T value) {
         this.startProgress = Float.MIN_VALUE;
@@ -146,6 +264,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Value-only keyframe spanning 0 to 1. The numeric accessors apply only if the values are
+     * numbers; otherwise they throw ClassCastException.
+     */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
